When the same error keeps happening, for example inside something that runs over and over, every occurrence prints its whole stack trace to the console and the debug log. One recurring fault can bury everything else and make the logs huge.

The full trace should appear the first time an error is seen. Repeats of the same error, even with a different message, should only be mentioned briefly and occasionally, with how often they have happened. Admins should also be able to ask how often each error has occurred, and to reset that.

Today `error(Throwable)` does three things. It drops throwables whose simple name is `CancelledPacketHandleException`. It returns early when `TRACE_ERROR` is false. Otherwise it renders the stack trace into a `StringWriter` and passes "An error occured :(\n" plus the trace to `log`. Nothing is remembered between calls. `log` writes to the debug log through `Util.debugLog` and sends to the console, so a fault that repeats reaches both sinks at full length on every call.

That is the gap. `Debug.error(t1)` is called from the beacon effect task, which probably runs on a timer for every beacon. An exception there that depends on some persistent state (a bad config value, a missing world) will probably recur on every run. Each recurrence prints dozens of lines. The operator gets a console scrolling with one trace, while other messages, including the plugin's own `log` lines, are pushed out of view. `TRACE_ERROR` is the only tool, and it is all or nothing: turn it off and you lose the first trace too, which is the one you need.

What I want is to remember which errors have already been traced. The first occurrence still prints exactly what it prints now. Later occurrences are counted, and only a short line is printed at growing intervals. I pick 10, 100, 1000 and further powers of ten. That says clearly "this is still happening, and this often", costs one line per decade, and needs no timer or scheduler. A time-based rate limit is the other option the code suggests, but it would need a clock and a flush point, and this class has no lifecycle hooks of its own. A count-based scheme fits a static helper better.

The key matters more than the counting. Keying on the rendered trace text would include the message, and messages often carry coordinates, player names or item types. A fault repeating with different details would then look new every time and defeat the feature. So I key on the class name and stack frames of the throwable and of each cause, and leave messages out. A small private helper builds that string. It follows `getCause()` and keeps a set of already visited throwables, so a cause chain that points back at itself cannot loop forever. Two errors with the same class and the same frames but different messages are grouped. That is intended, and the comment on the map says so.

To report something readable, I also keep, per key, the `toString()` of the first throwable seen ("class: message"). The repeat line uses the current throwable's `toString()`, so the latest message is still visible in it. A public summary method turns the counts into a map from that headline to a count, adding together distinct keys that happen to share a headline. A public method clears both maps, so the next occurrence of everything prints its full trace again. Nothing calls these yet. The config reload that sets `TRACE_ERROR` is the natural place to call the clear method, and a debug command could print the summary the way `listening()` is printed. Those hooks live in other classes, so I leave them for later.

Both maps are `ConcurrentHashMap`, which needs a new import. `error` may well be reached from asynchronous tasks, and `merge(key, 1, Integer::sum)` is atomic there, so two threads hitting the same error cannot both see a count of 1 and both print the trace. The headline is stored with `putIfAbsent` after the merge. In the short window between the two, the summary falls back to the key itself through `getOrDefault`, so it never shows a null.

Memory needs a bound, because the number of distinct stack shapes is not under my control. I cap the table at `MAX_TRACKED_ERRORS`, 256 keys. When the table is full and a key is not already present, the error is not counted and gets `count = 1`, which means the full trace exactly as today. The size check and the merge are not one atomic step, so under contention the table can go a few entries past 256. That is harmless.

Placement of the existing checks stays as it is. The `CancelledPacketHandleException` filter still runs first and the `TRACE_ERROR` check second, so dropped and untraced errors are not counted. The comment about the drop happening even with tracing on remains true. I read `t.toString()` into a local right after the `TRACE_ERROR` check. A null throwable therefore still throws a NullPointerException before anything is counted, just as `t.printStackTrace` did before, instead of quietly becoming an empty key.

Two examples. Suppose the effect task throws the same NullPointerException from the same line on every run. Today runs 1, 2, 3 and every later one each log "An error occured :(" followed by the full trace. Afterwards run 1 logs the same full trace, runs 2 to 9 log nothing, and run 10 logs "An error occured again (10 times so far, trace printed the first time): java.lang.NullPointerException". Then nothing until 100, then 1000. Now suppose an IllegalArgumentException from one frame, with message "bad level 3" and then "bad level 7". Today both print in full. Afterwards the second is counted against the first. The summary shows it under "java.lang.IllegalArgumentException: bad level 3" with a count of 2.

The repeat test is a tiny helper. It strips trailing zeros while the value is at least 10 and divisible by 10, then checks for 1. So 10 and 100 pass, 20 becomes 2 and fails, and 110 becomes 11 and fails. It also returns true for 1, but `error` handles `count == 1` first, so that case never reaches the brief message. The class header comment describes `error()` as simply printing stack traces, which will no longer be true, so I rewrite that sentence to describe first-time traces, the power-of-ten reminders and the two new public methods. `log`, `bc`, `listening`, `encrypt` and `decrypt` are untouched.

A test should check several things. Ten identical throws produce exactly one full trace and one brief line. Throwables that differ only in message share a count. A self-referencing cause chain returns a key and does not loop. Once 256 distinct keys exist, a new one is printed in full every time while known ones keep counting. Clearing brings back the full trace. With `TRACE_ERROR` off, nothing is counted at all.

@@ -1,7 +1,10 @@
 /*
  * Diagnostics helpers. log() sends messages to the console and the debug log, and bc() sends them
- * to the senders in debuggers. error() prints stack traces unless TRACE_ERROR is off, which reload
- * sets from the config. listening() counts this plugin's registered listeners. encrypt() and
+ * to the senders in debuggers. error() prints the stack trace of an error the first time it is
+ * seen, unless TRACE_ERROR is off, which reload sets from the config; later occurrences of the same
+ * error are counted and only mentioned briefly at 10, 100, 1000... occurrences. errorSummary()
+ * reports those counts and clearErrors() forgets them. listening() counts this plugin's registered
+ * listeners. encrypt() and
  * decrypt() are a reversible pair that turns a string into bytes and back.
  */
 package synolin.beaconplus;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -38,6 +42,24 @@
 	public static void bc(String s) {
 		debuggers.forEach((sender) -> sender.sendMessage(Util.color("&8[&bBPDebug&8]&7 " + s)));
 	}
+
+	/**
+	 * Upper bound on the number of distinct errors that error() keeps counts for. Once it is
+	 * reached, new kinds of errors are no longer counted and always get their full trace.
+	 */
+	private static final int MAX_TRACKED_ERRORS = 256;
+
+	/**
+	 * How often each distinct error has reached error() while TRACE_ERROR was on, keyed by the
+	 * throwable class names and stack frames of the whole cause chain. Messages are left out of
+	 * the key so that an error repeating with different details is still seen as the same one.
+	 */
+	private static final Map<String, Integer> errorCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * The toString() of the first throwable seen for each key of errorCounts.
+	 */
+	private static final Map<String, String> errorHeadlines = new ConcurrentHashMap<>();
 
 	public static boolean TRACE_ERROR = true;
 
@@ -48,9 +70,23 @@
 		if (!TRACE_ERROR) {
 			return;
 		}
-		StringWriter writer = new StringWriter();
-		t.printStackTrace(new PrintWriter(writer));
-		log("An error occured :(\n" + writer.toString());
+		String headline = t.toString();
+		String key = errorKey(t);
+		int count;
+		if (errorCounts.size() >= MAX_TRACKED_ERRORS && !errorCounts.containsKey(key)) {
+			// too many distinct errors to track: print the trace every time, as if it were new
+			count = 1;
+		} else {
+			count = errorCounts.merge(key, 1, Integer::sum);
+			errorHeadlines.putIfAbsent(key, headline);
+		}
+		if (count == 1) {
+			StringWriter writer = new StringWriter();
+			t.printStackTrace(new PrintWriter(writer));
+			log("An error occured :(\n" + writer.toString());
+		} else if (isReportedRepeat(count)) {
+			log("An error occured again (" + count + " times so far, trace printed the first time): " + headline);
+		}
 	}
 
 	/**
@@ -75,6 +111,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns how often each error counted by error() has occurred since the last clearErrors(),
+	 * keyed by the toString() of the first throwable seen for it. Distinct errors that share that
+	 * text are added together.
+	 */
+	public static Map<String, Integer> errorSummary() {
+		Map<String, Integer> map = new HashMap();
+		errorCounts.forEach((key, count) -> map.merge(errorHeadlines.getOrDefault(key, key), count, Integer::sum));
+		return map;
+	}
+
+	/**
+	 * Forgets all counted errors, so that the next occurrence of each prints its full trace again.
+	 */
+	public static void clearErrors() {
+		errorCounts.clear();
+		errorHeadlines.clear();
+	}
+
 	public static void log(String s) {
 		String log = "&8[&bBeaconPlus&8] &e";
 		// Strips a leading tag (13 and 14 are the lengths of the two tags, including the space) so
@@ -126,5 +181,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Identifies an error by the class names and stack frames of the throwable and its causes,
+	 * leaving out messages. A cause chain that loops back on itself is followed only once.
+	 */
+	private static String errorKey(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = new HashSet();
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			sb.append(cause.getClass().getName()).append('\n');
+			for (StackTraceElement element : cause.getStackTrace()) {
+				sb.append("\tat ").append(element).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for 10, 100, 1000 and further powers of ten (and for 1, which error() handles first).
+	 */
+	private static boolean isReportedRepeat(int count) {
+		while (count >= 10 && count % 10 == 0) {
+			count /= 10;
+		}
+		return count == 1;
+	}
 	
 }
